Once a search has started, the keyword field stays disabled and the search spinner can stay on screen after the task ends. This is worst when the task fails. The user then cannot type a new keyword. When a search task finishes, with or without an error, the panel should be ready for another search.

When the search button is clicked, `onClick` disables `keywordInput` and calls `search()`. If there is a network, `search()` makes `progressBar` visible and starts the task. The only place in this class that enables the field again is the no-network branch of `search()`. When the task reports back through `onFinished`, the method only calls `pagerBar.hideProgress()`, and its comment says the `progressBar` is deliberately left alone. Elsewhere in the program, `PlayHandler` hides `progressBar` when it handles a message. That probably only happens on a normal run. If the task ends with `isError` true, or sends no message, nothing in the panel undoes the disabled field or the visible spinner.

I want one small private helper that undoes exactly what `onClick` and `search()` set up: it hides `progressBar` and enables `keywordInput`. `onFinished` calls it after hiding the footer progress, regardless of `isError`. The no-network branch calls the same helper instead of enabling the field by hand, so both ways out of a search share one piece of cleanup. I keep the cleanup in `onFinished` rather than `onSearchFinished`. `onFinished` already touches views through `pagerBar`, so it probably runs on the UI thread. I can't say the same with confidence for `onSearchFinished`.

Next-page loads go through `NextPageClickListener`, which builds a new `SearchTask` with this panel. Those tasks probably also end in `onFinished`. Enabling an already enabled field and hiding an already hidden bar does nothing, so this is harmless. In the no-network case the bar was never shown, and setting it to `View.GONE` changes nothing visible. If `PlayHandler` also hides the bar, the second hide is equally harmless.

For example, a user searches for "abc" and the task fails. Today the field stays disabled and the spinner stays visible, so the user cannot type a new keyword. With the change, the field is editable and the spinner is gone as soon as `onFinished(true)` arrives. A successful search behaves the same way through `onFinished(false)`. A test should check that after `onFinished` with either value, `keywordInput.isEnabled()` is true and `progressBar` is `GONE`.

@@ -134,7 +134,7 @@
 		} else {
 			Toast.makeText(context, "Please check network state ", 2000).show();
 			// onClick disabled the field for the search; with none started it is enabled again
-			keywordInput.setEnabled(true);
+			endSearch();
 		}
 	}
 
@@ -199,9 +199,19 @@
 
 	@Override
 	public void onFinished(boolean isError) {
-		// Only the footer's progress indicator is hidden here; the progressBar shown by search is
-		// not touched here.
+		// The footer's progress indicator and the progressBar shown by search are both hidden,
+		// and the keyword field disabled by onClick is enabled again, whether or not the task
+		// failed, so another search can be typed.
 		pagerBar.hideProgress();
+		endSearch();
+	}
+
+	/**
+	 * Undoes what onClick and search set up for a running search.
+	 */
+	private void endSearch() {
+		progressBar.setVisibility(View.GONE);
+		keywordInput.setEnabled(true);
 	}
 
 	public void initViews() {
